When a CAN email transfer fails because there is no network or because the email cannot be sent, the dialog reports the problem and then closes itself, taking the typed recipient and comment with it. A driver in the middle of an inspection has to open the dialog again and retype everything to have another go.

After either of those two failures the dialog should stay open with its inputs intact, so that OK can simply be pressed again, as often as needed. Each failed try should be reported once, including across screen rotation. Success and a data generation failure should still close the dialog.

The collector started in onCreate treats every result except NotStarted as the end of the dialog. It shows a toast, a warning or an alert, dismisses the progress dialog, clears progressDialog and then calls dismiss(). That is right for Success, but NoNetworkFailure and EmailFailure go down the same path, and those are exactly the cases where the user most likely wants to press OK again.

Take a well-formed recipient, the comment "Inspection 12" and a connection that drops at the wrong moment. Under the present lines the state becomes NoNetworkFailure, showNoNetworkWarning runs, the progress dialog goes away and the form is dismissed in the same pass. The user reads the connectivity warning, accepts it, and finds the recipient and comment gone. EmailFailure gives the same ending with a toast in place of the warning.

The obvious fix is to skip dismiss() for those two results. That leaves a trap, because dataTransferResultState is a StateFlow and a StateFlow does not emit a value equal to the one it already holds. If a second try on the same view model also ends in EmailFailure, and the view model does not go back to NotStarted in between, the collector hears nothing. The new progress dialog would then stay up with nothing to dismiss it. Whether the view model resets itself has to be checked there, and I would rather not have this dialog depend on it.

The same property causes a second problem. The existing comment notes that a result set before a recreation is delivered again afterwards. Today that is harmless, because a handled result always closes the dialog. Once the form survives a failure, rotating the screen would start a new collection on the same view model and report the old failure again, although nothing new has been sent.

Both problems go away if each try has its own view model. The viewModels delegate resolves one instance for the fragment and keeps it, so I replace it with a getter that asks ViewModelProvider for an instance under a key containing the number of failed attempts. While the count is unchanged, the getter returns the same instance, also after rotation. Once the count goes up, the next access creates a fresh one whose state is untouched.

A fresh view model has to begin at NotStarted for this to work. The present collector already relies on that: any other initial value would close the dialog as soon as it was started. So I am adding no new assumption about the view model, only using the existing one more than once.

I also consider dismissing the form and showing a new one with the old inputs in its arguments. It would get a fresh view model for free, but the form would flicker, the tag would have to be carried over, and a caller holding the instance would be left with a dead one. RoadsideInspectionStartFragment does take the new instance into an also block, so it may well hold on to it. Keeping the same fragment alive avoids that question.

With one result per view model, a continuous collect no longer fits. A loop that waits with first for something other than NotStarted says what is meant: get the outcome of this try, report it, hide the progress dialog, then either close or move to the next try. Since the getter is read again on each pass, raising the count is enough to make the loop wait on the new instance. It still runs inside launchWhenStarted, so nothing is handled while the fragment is below STARTED, and dismiss() keeps its present timing.

Run the example again under the new lines. The first try ends in NoNetworkFailure, the warning appears, the progress dialog is dismissed and set to null, and failedAttempts goes from 0 to 1. The form is still there with the recipient and "Inspection 12". Pressing OK calls performTransfer on the instance for attempt 1, and beginTransfer creates a new progress dialog because progressDialog is null. If that try fails the same way, the count becomes 2 and the warning is shown a second time, as it should be. If it succeeds, the success toast shows and the form closes.

The count has to survive recreation, otherwise a rotated form would go back to the key for attempt 0 and find the old failure waiting. I save it in onSaveInstanceState and read it back in onCreate before the coroutine is launched. After process death the view models are gone but the count is restored, which only means a fresh instance under a higher number. Because results are handled only from STARTED upwards, the count does not move between saving and stopping.

DataGenerationFailure keeps closing the dialog. The alert for it says that the data itself could not be produced, and correcting a recipient probably does not cure that. Keeping the form open there would invite a repeat that fails the same way. For EmailFailure I also put the focus on the recipient field, since that is the input most likely to be at fault. The toast and dialog texts are untouched.

The failed view models stay in the fragment's store until the fragment is destroyed. They have delivered their result and are probably idle, so a handful of them during one inspection is a fair price. A tap on OK in the instant between a result being set and the loop picking it up would still reach the old instance, but the progress dialog is normally in front of the form at that point.

Some comments become false and have to follow. The file header says every result closes both dialogs, the note on the connectivity warning says the form dismisses itself right after, and the note in beginTransfer says a progress dialog is created only once, where it is now once per try. For callers the only difference is that the dialog can remain after a failure; DriverOptionFragment just shows it, so that is probably fine, but any code that waits for the dialog to go away is worth a look.

A test should drive the dialog with a factory that hands out fake view models. It should pin that two EmailFailure results in a row each produce a report and leave the dialog showing with both inputs unchanged, and that the second OK reaches a different instance from the first. It should recreate the fragment after a handled failure and check that nothing is reported again, and recreate it with an unhandled one and check that it is reported once. Finally, Success and DataGenerationFailure should each still close the dialog, both on the first try and after an earlier failure.

@@ -2,9 +2,11 @@
  * Shows a dialog that takes a recipient address and a comment, asks CanEmailTransferViewModel to
  * send the transfer data by email, and reports the outcome. The OK button validates the address
  * and calls beginTransfer, which shows a progress dialog and passes the inputs and the
- * HAS_VBUS_CONNECTION argument to the view model. A coroutine started in onCreate collects
- * dataTransferResultState, shows a toast or dialog for each result, and then closes the progress
- * dialog and this dialog.
+ * HAS_VBUS_CONNECTION argument to the view model. A coroutine started in onCreate waits for the
+ * result in dataTransferResultState, shows a toast or dialog for it and closes the progress
+ * dialog. This dialog then closes too, unless the network was missing or the email could not be
+ * sent: in those cases it stays open with the typed inputs, so the transfer can be tried again.
+ * Every attempt uses a view model of its own.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -16,7 +18,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -32,14 +33,28 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 
 class CanEmailTransferDialog : VtDialogFragment() {
 
     @Inject internal lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var networkUtils: NetworkUtils
 
-    private val viewModel : CanEmailTransferViewModel by viewModels { viewModelFactory }
+    /**
+     * Number of attempts that failed and left this dialog open. Saved with the instance state, so
+     * a recreated dialog goes on with the attempt it was at.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The view model of the current attempt. A StateFlow does not emit a value equal to the one it
+     * holds, so a second failure of the same kind would go unnoticed on a reused view model, and a
+     * failure already reported would be reported again after a recreation. A key per attempt
+     * avoids both.
+     */
+    private val viewModel: CanEmailTransferViewModel
+        get() = ViewModelProvider(this, viewModelFactory)
+                .get("$VIEW_MODEL_KEY$failedAttempts", CanEmailTransferViewModel::class.java)
 
     private var _binding: DialogSendEmailBinding? = null
     /**
@@ -66,48 +81,18 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS)
+
             // After recreation the progress dialog survives in the parent fragment manager, and
             // reattaching it here lets the collector dismiss it and stops beginTransfer from
             // showing a second one.
             progressDialog = parentFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>().firstOrNull()
         }
 
-        // Collection pauses while the fragment is below STARTED; because the flow is a StateFlow,
-        // the latest result is delivered on resume, including one already set before a recreation.
-        lifecycleScope.launchWhenStarted {
-            viewModel.dataTransferResultState.collect {  result ->
-                when (result){
-                    DataTransferResult.Success -> {
-                        Toast.makeText(appContext, appContext.getString(R.string.data_transfer_success_message), Toast.LENGTH_LONG).show()
-                    }
-                    DataTransferResult.NoNetworkFailure -> showNoNetworkWarning()
-
-                    DataTransferResult.EmailFailure -> {
-                        Toast.makeText(appContext, appContext.getString(R.string.data_transfer_failure_message), Toast.LENGTH_LONG).show()
-                    }
-                    DataTransferResult.DataGenerationFailure -> {
-                        AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.data_transfer_generation_failure)
-                                .setPositiveButton(R.string.accept) { dialog, _ -> dialog.dismiss() }
-                                .create()
-                                .show()
-                    }
-                    DataTransferResult.NotStarted -> {
-                        //NO-OP
-                    }
-                }
-
-                // Every result except NotStarted ends the transfer: the progress dialog is
-                // dismissed allowing state loss, so this still works after state is saved, and
-                // this dialog closes.
-                if (result != DataTransferResult.NotStarted) {
-                    progressDialog?.dismissAllowingStateLoss()
-                    progressDialog = null
-                    dismiss()
-                }
-            }
-        }
+        // Handling pauses while the fragment is below STARTED; because the flow is a StateFlow,
+        // a result set in the meantime is delivered on resume, including one set before a
+        // recreation that has not been handled yet.
+        lifecycleScope.launchWhenStarted { handleResults() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,14 +136,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAILED_ATTEMPTS, failedAttempts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun beginTransfer(hasVbusConnection: Boolean) {
-        // A progress dialog is created only once, so a second OK tap reuses it; the view model
-        // also ignores the call while a transfer job is still active.
+        // A progress dialog is created only once per attempt, so a second OK tap reuses it; the
+        // view model also ignores the call while a transfer job is still active. After a failure
+        // that can be retried, progressDialog is null again and the next tap creates a new one.
         if (progressDialog == null) {
             progressDialog = ProgressDialogFragment.newInstance(
                     null,
@@ -171,8 +162,65 @@
     }
 
     /**
-     * Shown in the parent fragment manager, so the warning outlives this dialog, which dismisses
-     * itself right after.
+     * Handles one result per attempt. A failure that can be retried moves on to the next attempt
+     * and waits for its result; any other result closes this dialog and ends the loop.
+     */
+    private suspend fun handleResults() {
+        var finished = false
+        while (!finished) {
+            // Reads the viewModel property on each pass, so this waits on the current attempt.
+            val result = viewModel.dataTransferResultState.first { it != DataTransferResult.NotStarted }
+
+            reportResult(result)
+
+            // Dismissed allowing state loss, so this still works after state is saved.
+            progressDialog?.dismissAllowingStateLoss()
+            progressDialog = null
+
+            if (canRetry(result)) {
+                failedAttempts++
+            } else {
+                finished = true
+                dismiss()
+            }
+        }
+    }
+
+    private fun reportResult(result: DataTransferResult) {
+        when (result) {
+            DataTransferResult.Success -> {
+                Toast.makeText(appContext, appContext.getString(R.string.data_transfer_success_message), Toast.LENGTH_LONG).show()
+            }
+            DataTransferResult.NoNetworkFailure -> showNoNetworkWarning()
+
+            DataTransferResult.EmailFailure -> {
+                Toast.makeText(appContext, appContext.getString(R.string.data_transfer_failure_message), Toast.LENGTH_LONG).show()
+                // The recipient is the input most likely to need a correction.
+                toAddressEt.requestFocus()
+            }
+            DataTransferResult.DataGenerationFailure -> {
+                AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.error)
+                        .setMessage(R.string.data_transfer_generation_failure)
+                        .setPositiveButton(R.string.accept) { dialog, _ -> dialog.dismiss() }
+                        .create()
+                        .show()
+            }
+            DataTransferResult.NotStarted -> {
+                //NO-OP
+            }
+        }
+    }
+
+    /**
+     * True for failures that sending the same inputs again, or a corrected recipient, may get past.
+     */
+    private fun canRetry(result: DataTransferResult): Boolean =
+            result == DataTransferResult.NoNetworkFailure || result == DataTransferResult.EmailFailure
+
+    /**
+     * Shown in the parent fragment manager, over this dialog, which stays open so the transfer
+     * can be tried again.
      */
     private fun showNoNetworkWarning() {
         val message = appContext.getString(R.string.error_connectivity)
@@ -183,6 +231,8 @@
 
     companion object {
         private const val HAS_VBUS_CONNECTION = "HAS_VBUS_CONNECTION"
+        private const val FAILED_ATTEMPTS = "FAILED_ATTEMPTS"
+        private const val VIEW_MODEL_KEY = "CanEmailTransferViewModel.attempt"
 
         fun newInstance(
                 hasVbusConnection: Boolean
